The error panel forgets its error when the view hierarchy is recreated, for example after a rotation or after the system restores a killed process. The new panel shows whatever its layout file declares, so the user loses the icon, title, message and choice of buttons that described the failure.

The panel should come back showing the same error type and text it had before. An error that the host has already set on the new panel must win over the remembered one. Hosts should not have to change their calls, although the panel needs a view ID for this to work.

The panel's whole visible state comes from one call, setError(errorType, text). That call writes the type to the private errorType field and adjusts the icon, title, subtitle and cancel visibility. The text goes only to the subtitle view and is not kept in a field. Both values therefore live exactly as long as this instance of the view.

That lifetime is too short. On a configuration change the framework discards the view tree and inflates a new one, and the new instance starts with errorType at null. The standard child views do not help either: an ImageView does not save the image it was given, a plain TextView does not save its text unless freezesText is set, and visibility is never part of a view's saved state. The panel returns to the defaults of its layout, including the default visibility of the cancel button.

I could leave this to the hosts. Two fragments, the base navigation one and the search one, implement BaseErrorLayout.ErrorListener, and each could remember the type and text and call setError again. That would duplicate the same bookkeeping in every host, while the panel already holds the type and receives the text. Setting freezesText in the layouts would bring back the words at best, but not the icon or the buttons. The panel is the right owner, so I override onSaveInstanceState and onRestoreInstanceState here, and both NavigationErrorLayout and SearchPlaceErrorLayout inherit the behaviour.

The state needs only two values, because everything else follows from them. I add an errorText field next to errorType and fill it in setError. Restoring then goes through setError itself, so the rule that NETWORK hides cancel while UNKNOWN shows it stays in one place. Saving drawable IDs and visibilities separately would create a second description of the same state, and resource IDs are not safe to keep across builds.

For the container I use a nested SavedState that extends View.BaseSavedState, with a CREATOR marked @JvmField so that Parcel can find it as a static field. It wraps the state returned by super.onSaveInstanceState(), and onRestoreInstanceState hands that inner state back to FrameLayout before it touches the error. I write the enum as its name, not its ordinal, so that reordering ErrorType cannot turn one error into another. A name that no longer matches any constant reads back as null and is treated as no error.

Take setError(ErrorType.NETWORK, "No connection") followed by a rotation. At present the new instance has errorType null, its subtitle is whatever the layout declares, and the cancel button has its layout visibility. With the new code the saved state holds NETWORK and "No connection", and if it is parcelled the two strings written are "NETWORK" and "No connection". The new instance has errorType null when the state arrives, so it calls setError with those two values. The message returns and only retry is offered, as before the rotation.

Order matters, because the framework usually delivers view state after a fragment has set up its views. Suppose the host calls setError(ErrorType.UNKNOWN, "Route failed") on the new panel during setup, and the saved state still holds NETWORK and "No connection". Restoring blindly would replace the fresh error with the stale one, which would be a regression from today's result. I therefore apply the saved error only while errorType is null, so the panel keeps UNKNOWN and "Route failed".

A null type deserves a decision too. Today setError(null, text) stores null and leaves the views as they are. I keep that, and I read null as meaning that there is no current error, so a panel saved in that condition restores nothing and shows its layout defaults. One consequence is that a host which passes null during setup does not block a remembered error from being applied. That seems acceptable, since such a host probably keeps the panel hidden anyway.

There are limits that I do not try to remove. Android saves state only for views that have an ID, so a panel without an android:id behaves exactly as it does now, and I say so in the class comment. Whether every host layout sets one still has to be checked. The panel's own visibility also remains the host's decision, because restoring it here could put an error over a screen that has moved on. The errorListener is not state at all, and the host has to assign it to the new instance as it does today.

Compatibility is simple. setError keeps its signature, the ErrorListener interface is untouched, and the subclasses still have only getLayoutRes to supply. If the state handed to onRestoreInstanceState is not a SavedState, for instance because another view used the same ID, it goes straight to the superclass, just as it would without the override.

A test should save the hierarchy state of a panel that has an ID, restore it into a second instance, and check the subtitle and the cancel visibility for both NETWORK and UNKNOWN. One case should pass the state through a real Parcel, since an in-memory round trip never exercises CREATOR or the order of the two strings. Further cases should pin that an error set before the restore survives it, and that a panel which never had an error still shows its layout defaults afterwards.

@@ -2,13 +2,17 @@
  * Provides a reusable error panel whose concrete layout file comes from a subclass. Each
  * constructor calls init, which inflates that layout into this view and binds six child views by
  * fixed IDs. The retry and cancel clicks are passed to an optional listener. setError then adjusts
- * the icon, title, subtitle and cancel visibility to match the error type.
+ * the icon, title, subtitle and cancel visibility to match the error type. The current error is
+ * kept in the view's saved state, so a recreated panel shows it again.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.ui.customViews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
@@ -17,6 +21,10 @@
 import com.belrevia.bto.toozos.extensions.makeGone
 import com.belrevia.bto.toozos.extensions.makeVisible
 
+/**
+ * The panel needs an android:id in the host layout for its error to survive recreation, because
+ * Android saves no state for views without one. Its own visibility is left to the host.
+ */
 abstract class BaseErrorLayout : FrameLayout {
 
     private lateinit var imageView: ImageView
@@ -33,6 +41,39 @@
     enum class ErrorType {
         NETWORK,
         UNKNOWN
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val errorType: ErrorType?
+        val errorText: String?
+
+        constructor(superState: Parcelable?, errorType: ErrorType?, errorText: String?) : super(superState) {
+            this.errorType = errorType
+            this.errorText = errorText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The read order must match writeToParcel. An unknown name counts as no error.
+            val typeName = source.readString()
+            errorType = ErrorType.values().firstOrNull { it.name == typeName }
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorType?.name)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -74,9 +115,11 @@
     }
 
     private var errorType : ErrorType? = null
+    private var errorText : String? = null
 
     fun setError(errorType: ErrorType?, text: String) {
         this.errorType = errorType
+        this.errorText = text
         // NETWORK hides the cancel button and its spacer, leaving only retry, while UNKNOWN shows
         // both. A null type stores null and leaves the current views unchanged.
         when(errorType) {
@@ -98,6 +141,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), errorType, errorText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val savedType = state.errorType ?: return
+        // The host may have set a newer error while creating its views; that one wins.
+        if (errorType == null) {
+            setError(savedType, state.errorText.orEmpty())
+        }
+    }
+
     interface ErrorListener {
         fun onCancel()
         fun onRetry()
